The conversation tests cover each composer control only in the direction that switches it on, and never the way back. Nothing checks that emptying the field disables send again, that removing every attachment does the same, or that a typed text survives removing an attachment. Nothing checks a second tap on the mic, selecting more than one message or deselecting one before a delete, or a burst of two sends. A one-to-one room is never checked in portrait, and system Back is never tried on the delivery screen. These undo paths are where regressions tend to hide, so they need cases.

The existing cases each open one room from row 0 of the chat tab and drive it with tap, type and view. They check results both in the core and in the laid-out rows. Every composer control is exercised one way only. Typing enables send and tapping send empties the field. An attachment enables send and one of two duplicates is removed. The mic enables the emoji control. Delete enters edit mode, one box is selected, and the delete is confirmed. None of these cases walks back out of the state it entered, so a bug that leaves send enabled on an empty composer, or that deletes a row whose box was unticked, would pass.

The send check works because the composer observes its field and its pending attachments. The comment in sendsTheTypedTextIntoTheRoomAndFollowsItsDelivery says the button "stays disabled while the message field is empty". In the attachment case, "a pending attachment alone enables send". Taken together, these describe a rule that send is enabled when there is text or an attachment. Only the true side of that rule is pinned today. I want the false side covered when the field is emptied by typing, and when the last attachment is removed. I also want a case where text is present and the attachment goes, so send has to stay enabled and the message goes out as text.

Reading the composer is repetitive. The message field is read by casting findViewById(R.id.chat_room_message) to TextView and calling getText().toString(). The attachments strip is read three times as a cast to android.view.ViewGroup and getChildCount(). The new cases read both over and over. So I add two static helpers next to messageRow. shownText(activity, id) returns what a TextView reads, and attachmentCount(activity) returns the strip's child count. I switch the existing composer reads to them. Each swap is an exact equivalent, so no check is loosened. For example, assertEquals(2, attachmentCount(activity)) asserts exactly what the cast did. I leave the title and subtitle casts alone because they are not the composer. I also update the header comment, which names the reading helpers, so it stays true.

Another option is to fold these checks into the existing tests, for example by tapping delete a fourth time at the end of theTopBarCallsThePeerGoesBackAndDeletesSelectedMessages. That test already covers calling, deleting, two Back paths and leaving the room. Appending more would make a failure hard to place. Separate cases, each creating its own room as the header promises, keep the rooms list at one row. That matters because openRoom relies on row 0 being the room under test.

For clearing text, I type "hi carol" and confirm that send is enabled. Then I type an empty string and expect send disabled, the field reading "", and an empty history. I also expect getLastMessageInHistory to return null, since nothing was sent. This relies on type probably setting the field's text rather than appending to it. The existing case does not settle that, because it types only into an empty field, where setting and appending give the same text.

For successive sends, I type and send "one", then "two", in a room that already holds a received "hello". Today nothing checks that the second message is laid out after the first, or that the field clears each time. With the new case, history must read ["hello", "one", "two"], and getLastMessageInHistory must give "two". I then deliver only the newest message as DeliveredToUser and idle the looper. Row 2 must hide chat_message_sending and read "Delivered", while row 1 must keep its indicator VISIBLE. This pins the per-row observer, so a delivery for one message cannot rebind its neighbour.

For multi-selection, I start with three received messages, "one", "two" and "three". I enter edit mode, tick rows 0 and 1, tick row 1 again to untick it, tick row 2, and confirm the delete. The expected history is ["two"], and the core's last message is "two". A naive selection that only adds on each tap would wrongly delete all three, leaving an empty list. That is the difference the case is built to expose. The existing case's comment says that "a third tap enters edit mode again" after a delete. That implies a delete leaves edit mode, so I also assert that the remaining row's select box is not shown and that the room screen stays.

The portrait one-to-one case mirrors the group check in aGroupShowsEachSendersNameItsInfoAndNoCall, which asserts that groups hide the call button. Only the landscape layout has a one-to-one room checked, and there the button does not exist at all. In portrait, a subject-less room with carol should show "carol" as its title and a VISIBLE call button. Its received "hello" should be read once the room is open, with getUnreadMessagesCount returning 0, as the group case already expects for an encrypted group.

For attachments, the first new case picks notes.pdf once, sees a count of 1 with send enabled, removes it, and expects a count of 0 with send disabled. Nothing should have been sent. The second case types "see notes" first, then attaches and removes the file. Send must stay enabled, and tapping it must produce a message whose text is "see notes" and a single history row. Both cases reuse pick, so they obey its rule that a pick must follow a tap on attach. They also write the same three bytes to the cache directory that the existing case uses.

The mic case taps the title twice. After the first tap, the emoji control is enabled, and tapping it puts the smiley in the field. After the second tap, recording should be off, so the emoji control must be disabled again. The smiley already typed should stay in the field, because stopping recording has no reason to clear text the user has. If the mic were a one-way switch, emoji.isEnabled() would stay true after the second tap, and the case would catch it.

On the delivery screen, only the back arrow is exercised today, and system Back only in the room's edit mode. A group message delivered as DeliveredToUser to the whole message should read "Delivered" for both alice and bob. The existing case's comment shows that a whole-message delivery is what each participant keeps unless it is overridden. I then send system Back through getOnBackPressedDispatcher, exactly as the edit-mode case does, and idle the looper. The room must be on screen again with its one row intact.

Two concrete contrasts show what the new cases pin. In the multi-select case, a correct toggle leaves history as ["two"], while an add-only selection leaves []. In the clearing case, a composer that reacts only to non-empty text keeps send enabled after type(field, ""), and the assertFalse then fails. Under the current tests, neither fault is detected, since every existing case stops at the state it first enters.

None of this changes what existing callers receive. history keeps both overloads and their behaviour, so the walk test that passes its own RecyclerView still gets the same list. screen, messageRow and openRoom are untouched. The two new helpers are package-visible statics like their neighbours, in case other chat tests want to read the composer the same way. All new calls are to members this file already uses in the same form, plus assertNull, which is already imported.

@@ -3,7 +3,8 @@
  * ChatHostActivity. Each test first creates its room, and its history, on the core through
  * ChatSteps.room, then opens the room and acts with ChatSteps tap, type and view. Results are
  * checked on both sides: in the core (history, last message, calls) and in the laid-out message
- * rows read by history and messageRow. The screen helper reports which fragment fills the host's
+ * rows read by history and messageRow, with shownText and attachmentCount reading the message
+ * field and the attachments strip. The screen helper reports which fragment fills the host's
  * container after navigation. Two tests run under the land qualifier to use the landscape layout.
  */
 package org.linphone.activities.main.chat;
@@ -91,6 +92,16 @@
         return list(activity, R.id.chat_messages_list).getChildAt(index);
     }
 
+    /** What a TextView of the activity reads, such as the message field or the room's title. */
+    static String shownText(ChatHostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many attachments wait in the attachments strip, one child each. */
+    static int attachmentCount(ChatHostActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.chat_room_attachments)).getChildCount();
+    }
+
     @Test
     public void showsTheRoomsHistoryWithItsEventsAndStates() {
         // An encrypted group whose history, in order, is: received "hello", bob joining, the
@@ -141,7 +152,7 @@
         assertEquals("hi carol", sent.getUtf8Text());
         assertTrue(sent.isOutgoing());
         assertEquals(ChatMessage.State.InProgress, sent.getState());
-        assertEquals("", ((TextView) activity.findViewById(R.id.chat_room_message)).getText().toString());
+        assertEquals("", shownText(activity, R.id.chat_room_message));
         assertFalse(send.isEnabled());
         assertEquals(List.of("hi carol"), history(activity));
         assertEquals(View.VISIBLE, messageRow(activity, 0).findViewById(R.id.chat_message_sending).getVisibility());
@@ -153,6 +164,53 @@
 
         assertEquals("Delivered", messageRow(activity, 0).findViewById(R.id.imdn).getContentDescription());
         assertEquals(View.GONE, messageRow(activity, 0).findViewById(R.id.chat_message_sending).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTypedTextDisablesSendAgain() {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        ChatHostActivity activity = openRoom();
+        View send = view(activity, R.string.chat_room_send);
+
+        // Typing enables send; emptying the field again returns it to its disabled state, and
+        // nothing has reached the room.
+        type(activity.findViewById(R.id.chat_room_message), "hi carol");
+        assertTrue(send.isEnabled());
+        type(activity.findViewById(R.id.chat_room_message), "");
+
+        assertFalse(send.isEnabled());
+        assertEquals("", shownText(activity, R.id.chat_room_message));
+        assertEquals(List.of(), history(activity));
+        assertNull(carol.getLastMessageInHistory());
+    }
+
+    @Test
+    public void sendsSuccessiveMessagesInTheOrderTheyWereTyped() {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        carol.receiveMessage("hello");
+        ChatHostActivity activity = openRoom();
+        View send = view(activity, R.string.chat_room_send);
+
+        // The first message is still InProgress when the second is sent; both follow the received
+        // one, each in its own row, and the field is cleared after each send.
+        type(activity.findViewById(R.id.chat_room_message), "one");
+        tap(send);
+        type(activity.findViewById(R.id.chat_room_message), "two");
+        tap(send);
+
+        assertEquals("two", carol.getLastMessageInHistory().getUtf8Text());
+        assertEquals(List.of("hello", "one", "two"), history(activity));
+        assertEquals("", shownText(activity, R.id.chat_room_message));
+        assertFalse(send.isEnabled());
+
+        // Only the newest message is delivered: its row alone rebinds, while the row of "one"
+        // keeps its sending indicator.
+        carol.getLastMessageInHistory().deliver(ChatMessage.State.DeliveredToUser);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, messageRow(activity, 1).findViewById(R.id.chat_message_sending).getVisibility());
+        assertEquals(View.GONE, messageRow(activity, 2).findViewById(R.id.chat_message_sending).getVisibility());
+        assertEquals("Delivered", messageRow(activity, 2).findViewById(R.id.imdn).getContentDescription());
     }
 
     @Test
@@ -188,6 +246,30 @@
     }
 
     @Test
+    public void deletesEverySelectedMessageAndSparesTheDeselectedOnes() {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        carol.receiveMessage("one");
+        carol.receiveMessage("two");
+        carol.receiveMessage("three");
+        ChatHostActivity activity = openRoom();
+
+        // Row 1 is selected and then unselected again by a second tap on its box, so only rows 0
+        // and 2 are deleted.
+        tap(view(activity, R.string.chat_room_delete));
+        tap(messageRow(activity, 0).findViewById(R.id.select));
+        tap(messageRow(activity, 1).findViewById(R.id.select));
+        tap(messageRow(activity, 1).findViewById(R.id.select));
+        tap(messageRow(activity, 2).findViewById(R.id.select));
+        tap(view(activity, R.string.chat_room_delete));
+
+        assertEquals(List.of("two"), history(activity));
+        assertEquals("two", carol.getLastMessageInHistory().getUtf8Text());
+        // Deleting leaves edit mode, so the remaining row shows no select box, and the room stays.
+        assertFalse(messageRow(activity, 0).findViewById(R.id.select).isShown());
+        assertTrue(screen(activity) instanceof ChatRoomFragment);
+    }
+
+    @Test
     public void aGroupShowsEachSendersNameItsInfoAndNoCall() {
         // A group that is not encrypted, with alice and bob; "hello" is received without a sender
         // address, and "hi" is received from bob.
@@ -211,6 +293,21 @@
     }
 
     @Test
+    public void aOneToOneRoomIsTitledByItsPeerAndOffersTheCall() {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        carol.receiveMessage("hello");
+        ChatHostActivity activity = openRoom();
+
+        // Unlike a group, the portrait layout keeps the call button for a single peer, and with no
+        // subject the title is the peer's name.
+        assertEquals("carol", shownText(activity, R.id.chat_room_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_room_call).getVisibility());
+        assertEquals(List.of("hello"), history(activity));
+        // Opening the room marks its message as read on the core.
+        assertEquals(0, carol.getUnreadMessagesCount());
+    }
+
+    @Test
     public void attachesAPickedFileShowsItAndSendsItUnlessRemoved() throws Exception {
         ChatRoom carol = room(null, false, "sip:carol@example.org");
         ChatHostActivity activity = openRoom();
@@ -229,13 +326,13 @@
         // duplicate gives two; a pending attachment alone enables send.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_attachment_name).getVisibility());
         assertEquals("notes.pdf", ((TextView) activity.findViewById(R.id.chat_attachment_name)).getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.chat_room_attachments)).getChildCount());
+        assertEquals(2, attachmentCount(activity));
         assertTrue(send.isEnabled());
 
         // view returns the first shown remove control, so one of the two attachments is dropped,
         // and only the remaining one is sent.
         tap(view(activity, R.string.chat_room_remove_attachment));
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.chat_room_attachments)).getChildCount());
+        assertEquals(1, attachmentCount(activity));
         tap(send);
 
         String[] files = carol.getLastMessageInHistory().getFilePaths();
@@ -243,7 +340,53 @@
         // The sent path is checked only by its ending, so it need not equal the picked file's
         // path; after sending, the attachments strip is emptied.
         assertTrue(files[0].endsWith("notes.pdf"));
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.chat_room_attachments)).getChildCount());
+        assertEquals(0, attachmentCount(activity));
+    }
+
+    @Test
+    public void removingEveryAttachmentEmptiesTheStripAndDisablesSend() throws Exception {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        ChatHostActivity activity = openRoom();
+        java.io.File picked = new java.io.File(activity.getCacheDir(), "notes.pdf");
+        java.nio.file.Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        View send = view(activity, R.string.chat_room_send);
+
+        tap(view(activity, R.string.chat_room_attach));
+        pick(activity, picked);
+        assertEquals(1, attachmentCount(activity));
+        assertTrue(send.isEnabled());
+
+        // With the only attachment removed and the field still empty, nothing is left to send.
+        tap(view(activity, R.string.chat_room_remove_attachment));
+
+        assertEquals(0, attachmentCount(activity));
+        assertFalse(send.isEnabled());
+        assertEquals(List.of(), history(activity));
+        assertNull(carol.getLastMessageInHistory());
+    }
+
+    @Test
+    public void removingTheAttachmentKeepsTheTypedTextToSend() throws Exception {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        ChatHostActivity activity = openRoom();
+        java.io.File picked = new java.io.File(activity.getCacheDir(), "notes.pdf");
+        java.nio.file.Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        View send = view(activity, R.string.chat_room_send);
+
+        type(activity.findViewById(R.id.chat_room_message), "see notes");
+        tap(view(activity, R.string.chat_room_attach));
+        pick(activity, picked);
+        tap(view(activity, R.string.chat_room_remove_attachment));
+
+        // The strip is empty again, but the typed text alone still enables send and goes out.
+        assertEquals(0, attachmentCount(activity));
+        assertEquals("see notes", shownText(activity, R.id.chat_room_message));
+        assertTrue(send.isEnabled());
+        tap(send);
+
+        assertEquals("see notes", carol.getLastMessageInHistory().getUtf8Text());
+        assertEquals(List.of("see notes"), history(activity));
+        assertEquals("", shownText(activity, R.id.chat_room_message));
     }
 
     @Test
@@ -259,7 +402,24 @@
         tap(activity.findViewById(R.id.chat_room_title)); // the title is the mic
         assertTrue(emoji.isEnabled());
         tap(emoji);
-        assertEquals("\u263A", ((TextView) activity.findViewById(R.id.chat_room_message)).getText().toString());
+        assertEquals("\u263A", shownText(activity, R.id.chat_room_message));
+    }
+
+    @Test
+    public void aSecondTapOnTheMicTurnsRecordingOffAndDisablesTheEmojiAgain() {
+        room(null, false, "sip:carol@example.org");
+        ChatHostActivity activity = openRoom();
+        View emoji = view(activity, R.string.chat_room_emoji);
+
+        tap(activity.findViewById(R.id.chat_room_title)); // the title is the mic
+        assertTrue(emoji.isEnabled());
+        tap(emoji);
+        tap(activity.findViewById(R.id.chat_room_title));
+
+        // Recording is off again, so the emoji control is disabled, but the smiley typed while it
+        // was on stays in the message field.
+        assertFalse(emoji.isEnabled());
+        assertEquals("\u263A", shownText(activity, R.id.chat_room_message));
     }
 
     @Test
@@ -288,6 +448,27 @@
         assertEquals(List.of("Delivered", "Read"), texts(activity, R.id.participantsList, android.R.id.text2));
         tap(view(activity, R.string.chat_room_back));
         assertTrue(screen(activity) instanceof ChatRoomFragment);
+    }
+
+    @Test
+    public void theSystemBackLeavesTheDeliveryScreenForTheRoom() {
+        ChatRoom team = room("Team", false, "sip:alice@example.org", "sip:bob@example.org");
+        ChatMessage mine = team.createMessageFromUtf8("on my way");
+        mine.send();
+        // Delivered as a whole, so every participant reads "Delivered".
+        mine.deliver(ChatMessage.State.DeliveredToUser);
+        ChatHostActivity activity = openRoom();
+
+        tap(messageRow(activity, 0).findViewById(R.id.chat_message_text));
+        assertTrue(screen(activity) instanceof ChatMessageDeliveryFragment);
+        assertEquals(List.of("Delivered", "Delivered"), texts(activity, R.id.participantsList, android.R.id.text2));
+
+        // The system's Back returns to the room as the back arrow does, with its history intact.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen(activity) instanceof ChatRoomFragment);
+        assertEquals(List.of("on my way"), history(activity));
     }
 
     @Test
